When the phone is offline, the bill list does nothing at all: no request goes out and no message appears, so the user is left with an empty or half-loaded list and no explanation. If a page request fails on the network, a message does appear, but that page is not asked for again when the user comes back.

Tell the user when a page cannot be loaded because there is no connection, without repeating the message for the same page. Then load the missed page automatically when the user returns to the screen with a working connection.

The whole of `getBillList` sits inside `if (NetworkUtil.isNetConnected())`, and there is no other branch. With no connection the method simply returns, and the comment above the check says so outright. The caller that wanted a page gets neither data nor a message. The failure branch in `onError` is a little better, because it closes the dialog and shows `Network_error_please_try_again`, but it keeps no record of which page was lost. The text asks the user to try again while the fragment itself does nothing to help with that.

What is needed is a small memory of the load that did not happen and a moment to repeat it. I keep the start index in `pendingStart`, with -1 as the "nothing waiting" value, since a start index is never negative. The natural moment is `onResume`: a user who leaves to switch on the connection and comes back passes through it. Listening for connectivity changes would react sooner, but it needs its own registration and teardown, which is a lot of machinery for one list. A drop-down settings panel may not pause the activity, so in that case the reload waits for the next resume; I accept that.

For the offline text I reuse the string that `onError` already shows. It fits the situation and needs no new resource. The paging view may well ask for the same page more than once while the user scrolls, so I show the message only if that start index is not already the one waiting. A different page, or a refresh from the start after a later page was missed, still gets its message.

Take a first load offline, with start 0 and page size 20. Today the check fails and the method ends, leaving a blank list and no message. With the change the message appears and `pendingStart` becomes 0. If the first `onResume` follows while the phone is still offline, its own connection check stops it, so nothing is shown twice. When the user returns online, `fetchData(0, 20)` runs and the page is requested. Likewise, if the load at start 40 fails in `onError`, 40 is kept and the next online resume asks for that page, not for the first one.

Overlapping loads need care. Suppose the load at start 40 is in flight when the list is refreshed from 0, and the old request fails afterwards. Recording 40 at that point would later put page three straight after page one. Comparing start indexes is not enough, because two loads can share the same index. So each call to `getBillList` takes a number from `latestLoad`, and `onError` records its page only if its number is still the latest. The offline branch takes a number too, so a late failure cannot overwrite a refresh that is waiting.

A load that does go out clears `pendingStart` before the request is made. This means the retry cannot fire again on the next resume while its request is running, and a page that the list asks for again by itself is not fetched a second time. If the retry fails, `onError` sets the index again and shows its message as before. An error that arrives once the fragment is detached records nothing, because the new lines stay within the existing `getActivity()` check.

The retry goes through `fetchData`, so a recovered page takes the same path as any other. I expect the paging view to accept the late result just as it accepts a slow response, but that still has to be checked on a device. The fragment is the first tab of a tab adapter, so the message could probably appear while a neighbouring tab is in front; that seems tolerable for a connection notice.

A test should pin down that an offline load shows one message and sends no request, that asking again for the same page offline stays silent, and that an online resume requests exactly the missed start index once. It should also fail an older load after a newer one has started and confirm that the next resume requests nothing for the older page.

@@ -92,6 +92,21 @@
     private int pageSize = 20;
 
     /**
+     * Value of pendingStart when no load is waiting to be retried.
+     */
+    private static final int NO_PENDING_LOAD = -1;
+
+    /**
+     * Start index of the load that was missed for lack of network, retried in onResume.
+     */
+    private int pendingStart = NO_PENDING_LOAD;
+
+    /**
+     * Number of the most recent load, so that a late failure of an older one is not retried.
+     */
+    private int latestLoad = 0;
+
+    /**
      * Any posted Bill.ListBean resets the paging state and reloads page one, whatever its
      * contents.
      */
@@ -111,8 +126,11 @@
 
     //获取账单
     private void getBillList(int pageStart, int pageSize) {
-        // When offline nothing is requested and no message is shown.
+        final int loadId = ++latestLoad;
+        // When offline nothing is requested; the page is remembered and loaded in onResume.
         if (NetworkUtil.isNetConnected()) {
+            // This load takes the place of any that was waiting.
+            pendingStart = NO_PENDING_LOAD;
             pd.show();
             // Converts the start index to a 1-based page. For example, start 40 with size 20 gives
             // 40/20+1 = 3. The request itself always uses the field pageSize.
@@ -150,9 +168,19 @@
                     if (getActivity() != null) {
                         pd.cancel();
                         CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                        // A newer load may have restarted the list, so only the latest is kept.
+                        if (loadId == latestLoad) {
+                            pendingStart = pageStart;
+                        }
                     }
                 }
             });
+        } else {
+            // The same page may be asked for repeatedly, so the message is shown once per page.
+            if (pendingStart != pageStart) {
+                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+            }
+            pendingStart = pageStart;
         }
     }
 
@@ -160,6 +188,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Loads the page that was missed while there was no network, if there is one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here as well, so that returning while still offline shows no message.
+        if (pendingStart != NO_PENDING_LOAD && NetworkUtil.isNetConnected()) {
+            fetchData(pendingStart, pageSize);
+        }
     }
 
     @Override
